The verse-history tests leave several things the screen promises unchecked. Paging is only tried across one page boundary, and only the first and last rows are compared, so a row repeated or skipped between pages would pass. The report count is only ever seen at zero, even in the test that files a report. Nothing covers a player with no answers, and the accepted start date of the range is never read back from the screen. The tests should pin these down, and the verse text should be built the same way everywhere it is compared.

Today the first test answers 21 verses, opens the history with 20 rows, and checks the total, a report count of zero, and the verse on row 0. It then scrolls once, waits for 21 rows, and checks the verse and index on row 20. That crosses one page boundary and looks at two rows out of 21. If the adapter dropped, doubled or reordered rows where the second page is appended, both checks could still pass. Row 0 is newest either way, and row 20 is the single row of page two.

The header comment names "their total and report counts" as something the file checks. But `txtReportCount` is only ever compared with `number(0)`, and that happens before any report exists. The last test files a report and confirms it twice, through the toast and through `server.verses.isReported`. It never looks back at the screen the report is counted on. So the one path where the count should move is exactly the one left unchecked.

In the date test, the picked end date is read back from `txtDateTo` in zero-padded Latin digits. The start date of 1404/07/02 is accepted but never read back. If the start field kept showing its old value, or showed a badly formatted one, nothing would notice.

A player with no history is not covered at all. `waitForRows` already treats zero rows as a case it handles, with its `rows == 0 ||` guard, yet no test reaches it with an empty server history. An empty first page is a real edge. The screen has to show zero totals and must not leave a loading row behind when scrolled.

I want one more paging test rather than a longer first test. The first test is about newest-first order and the second-page fetch. A test with 45 answers crosses two boundaries: 20, then 20, then 5. It can compare every row against the server's list. For row i the expected verse is `answered.get(44 - i)`, since the server lists answers in the order they were made. The expected index is `number(i + 1)`. Row 0 gives the verse at index 44 and "1". Row 20, the first row of page two, gives the verse at index 24 and "21". Row 44 gives the verse at index 0 and "45" in an English locale. Under the present tests none of rows 1 to 19 or 21 to 43 is ever read. The same test also checks that the total stays at 45 after all pages are in. That is the server's count, not a sum of pages loaded.

Each comparison carries the row number as its message, using the `assertEquals(String, Object, Object)` form from the import already in the file. A failure then says which row broke, not just that two long verse strings differ. `row()` already scrolls and idles the looper before finding the holder, so walking 45 positions in turn works the same way it does for row 20.

The string "verse_full_text + newline + «poet_name»" is built twice in the first test already. It would be built again in the loop and after the reopened report. I pull it into a small static helper next to `number`, so every comparison of `txtVerse` uses one definition of what a row shows. That is a refactor of the two existing assertions only. Their expected values stay exactly as before.

For the report count, the most direct check is to open the history again after the report is stored. `openHistory(user, 1)` signs the same user in through a fresh main screen and waits for the one row. The report count is then expected as `getString(R.string.reports, number(1))`, the same way the zero case is built. The total is expected to stay at `number(1)`. The reported verse is expected to be listed still, once, with the same text. This probably relies on the server's history response counting the user's reports, which is what the existing zero check already assumes. I reopen rather than try to refresh the screen in place. The file has no way to fire the swipe-refresh listener, and calling the view model directly would need me to guess what its fourth argument means.

For the empty history, `playerWhoAnswered(0)` is enough. The loop simply does not run, and the user is signed in with a lamp count of 5. `openHistory(user, 0)` waits for zero items with no refresh running. The test then checks both counts at `number(0)`. It scrolls by the same 100,000 pixels the other tests use, then waits for zero rows again. If a loading row were appended and never removed, `getItemCount` would be 1 and the wait would not succeed.

For the start date, I read `txtDateFrom` right after the accepted pick and expect "1404/07/02". That matches the format already pinned for `txtDateTo`, and the bound the refusal toast names. I do not add a refusal case for the end field. The file gives no evidence of what that field refuses or what it says, so any expectation there would be invented.

I considered counting requests with `requestsTo("get-my-challenges")` in the three-page test to prove exactly three fetches. The duplicate-page test reads 1 after a page-one request has already been made. So what that counter includes is not clear from this file, and an assertion on it could be wrong for reasons unrelated to paging. The row-by-row comparison already catches the visible result of an extra or missing page.

The header comment has to change with the tests. It should mention the empty history, the report count after a report, and paging across several pages, so it stays a true summary of what the file checks. No existing assertion is loosened. The two verse comparisons in the first test keep the same expected strings, now built by the helper. I also add an index check on row 0 and a check that the total still reads 21 after the second page.

The new tests add time, mainly from answering 45 verses through the API and binding 45 rows. The file already does 21 answers twice, and every step goes through the in-process stand-in server, so this stays within what the suite already does. The new methods keep the file's naming style: sentences in camel case that state the behaviour. They use only the harness calls the file already uses: `text`, `row`, `waitForRows`, `openHistory`, `server.verses.history`.

What the new tests pin down, then, is this. Every row's verse and index hold across two page boundaries. The total is the server's figure. An empty history shows zeros and stays empty when scrolled. The start of the picked range is shown as picked. A filed report shows up in the count when the history is opened again.

@@ -1,7 +1,8 @@
 /*
  * Checks the verse-history screen against the game test server: the answered verses, their total
- * and report counts, paging on scroll, a single request when one page is asked for twice, the
- * Jalali date filter, and each row's copy, web and report buttons. playerWhoAnswered first builds
+ * and report counts (including a player with no history and the count after a report), paging on
+ * scroll across several pages, a single request when one page is asked for twice, the Jalali date
+ * filter, and each row's copy, web and report buttons. playerWhoAnswered first builds
  * server-side history by answering verses through the API. openHistory then opens the screen from
  * the main menu and waits until the expected rows have arrived. The row and pick helpers bring a
  * row on screen or fill the date picker, so the tests can read and press views the way a user
@@ -108,6 +109,11 @@
         return String.format(Locale.getDefault(), "%,d", n);
     }
 
+    /** A row's verse text as the screen shows it: the verse, then the poet on its own line. */
+    private static String verseLine(Map<String, Object> verse) {
+        return verse.get("verse_full_text") + "\n«" + verse.get("poet_name") + "»";
+    }
+
     @Test
     public void answeredVersesAreListedNewestFirstAndPagedOnScroll() throws IOException {
         // Twenty-one answers is one more than the first page of 20, so the second page holds
@@ -120,15 +126,42 @@
         assertEquals(history.getString(R.string.reports, number(0)), text(screen, R.id.txtReportCount));
         // The server lists history in the order the verses were answered, so index 20 is the
         // newest and must be row 0 on screen.
-        Map<String, Object> newest = answered.get(20);
-        assertEquals(newest.get("verse_full_text") + "\n«" + newest.get("poet_name") + "»", text(row(history, 0), R.id.txtVerse));
+        assertEquals(verseLine(answered.get(20)), text(row(history, 0), R.id.txtVerse));
+        assertEquals(number(1), text(row(history, 0), R.id.txtIndex));
 
         ((RecyclerView) history.findViewById(R.id.recyclerHistory)).scrollBy(0, 100_000);
         waitForRows(history, 21);
-        Map<String, Object> oldest = answered.get(0);
-        assertEquals(oldest.get("verse_full_text") + "\n«" + oldest.get("poet_name") + "»", text(row(history, 20), R.id.txtVerse));
+        assertEquals(verseLine(answered.get(0)), text(row(history, 20), R.id.txtVerse));
         // The index shown is the position plus one: row 20 shows 21.
         assertEquals(number(21), text(row(history, 20), R.id.txtIndex));
+        // Loading the second page leaves the server's total as it was.
+        assertEquals(history.getString(R.string.total_challenges, number(21)), text(screen, R.id.txtChallengeCount));
+    }
+
+    @Test
+    public void everyRowStaysNewestFirstAcrossThreePages() throws IOException {
+        // Forty-five answers fill two pages of 20 and leave 5 for a third, so two page boundaries
+        // are crossed.
+        GameServer.User user = playerWhoAnswered(45);
+        List<Map<String, Object>> answered = server.verses.history(user.id);
+        PoemHistoryActivity history = openHistory(user, 20);
+        RecyclerView list = history.findViewById(R.id.recyclerHistory);
+
+        list.scrollBy(0, 100_000);
+        waitForRows(history, 40);
+        list.scrollBy(0, 100_000);
+        waitForRows(history, 45);
+
+        // Row i shows the answer at index 44 - i, so no row is repeated or skipped where one page
+        // meets the next.
+        for (int i = 0; i < 45; i++) {
+            View row = row(history, i);
+            assertEquals("row " + i, verseLine(answered.get(44 - i)), text(row, R.id.txtVerse));
+            assertEquals("row " + i, number(i + 1), text(row, R.id.txtIndex));
+        }
+        // The total is the server's count, not the sum of the pages loaded so far.
+        assertEquals(history.getString(R.string.total_challenges, number(45)),
+                text(history.getWindow().getDecorView(), R.id.txtChallengeCount));
     }
 
     @Test
@@ -148,6 +181,19 @@
     }
 
     @Test
+    public void aPlayerWithNoAnswersSeesAnEmptyHistory() throws IOException {
+        GameServer.User user = playerWhoAnswered(0);
+        PoemHistoryActivity history = openHistory(user, 0);
+        View screen = history.getWindow().getDecorView();
+        assertEquals(history.getString(R.string.total_challenges, number(0)), text(screen, R.id.txtChallengeCount));
+        assertEquals(history.getString(R.string.reports, number(0)), text(screen, R.id.txtReportCount));
+
+        // Scrolling an empty list leaves it empty, with no loading row left behind.
+        ((RecyclerView) history.findViewById(R.id.recyclerHistory)).scrollBy(0, 100_000);
+        waitForRows(history, 0);
+    }
+
+    @Test
     public void theJalaliRangePickedIsTheDaysTheServerLists() throws IOException {
         PoemHistoryActivity history = openHistory(playerWhoAnswered(2), 2);
         int[] today = JalaliConverter.getTodayJalaliDate();
@@ -163,6 +209,8 @@
 
         // 1404/07/02 is the lower bound that the refusal toast names, so it is accepted.
         pick(history, R.id.txtDateFrom, new int[]{1404, 7, 2});
+        // The accepted start is shown in the same zero-padded yyyy/MM/dd form as the end below.
+        assertEquals("1404/07/02", text(history.getWindow().getDecorView(), R.id.txtDateFrom));
         // Both answers were made today, so a range that ends yesterday lists none of them.
         pick(history, R.id.txtDateTo, yesterday);
         waitForRows(history, 0);
@@ -203,5 +251,12 @@
         // The toast alone does not prove the report was stored, so the server's record of it is
         // checked as well.
         assertTrue(server.verses.isReported(user.id, (Integer) answered.get("verse_id")));
+
+        // Opened again, the history counts the report, and the verse itself stays listed once.
+        PoemHistoryActivity reopened = openHistory(user, 1);
+        View screen = reopened.getWindow().getDecorView();
+        assertEquals(reopened.getString(R.string.reports, number(1)), text(screen, R.id.txtReportCount));
+        assertEquals(reopened.getString(R.string.total_challenges, number(1)), text(screen, R.id.txtChallengeCount));
+        assertEquals(verseLine(answered), text(row(reopened, 0), R.id.txtVerse));
     }
 }
